A news wall item can only be read when its input carries both the news record and the images list. A text-only story that arrives with no images key is treated as incomplete, although having no pictures is an ordinary state for news. Please let such an item be read, with its images as an empty list, and have the serializer's descriptor report images as optional. News must stay required. An item read with images present should come out as it does today, and written output must keep both elements, including an empty images list.

The descriptor registers two elements, and both "news" and "images" are added with the optional flag set to false. So the serializer tells every format that a wall item without images is malformed. For news I agree with that, because a news item with no news record means nothing. For images it is too strict: a story with no pictures is a normal story, and leaving out the key is a common way to express it.

The decoding loop follows the same assumption. It keeps a mask, starting at 0, with the value 1 set when news is read and 2 set when images is read. When the decoder reports the end of the input, the loop stops and carries the mask over unchanged, and an images list that never appeared stays null. The mask goes to the model constructor, which probably compares it with the full value 3 and raises a missing-field error when a bit is absent.

Take an input that holds only a news record. The decoder reports index 0 and then -1. Under the present lines the mask ends as 1 and images is null. Under the new lines the end branch finds the images bit clear, puts an empty list in images and leaves the mask at 3. The constructor then receives the same mask as it would for an input that spells out an empty list, so it has no reason to call the item incomplete.

Flipping the descriptor flag alone would not do the job. The flag is information for formats and does not supply a value, so the mask would still arrive as 1 with a null list. Filling in the list without touching the flag is also wrong, because the descriptor would then claim an element is required when reading it is not. The two have to move together, and the comment above the registrations has to say which element is which.

I could put the fallback in the model constructor, since it receives the mask, but that class belongs to the rest of the program and this serializer already owns the mask and the null starting value. Doing it in the branch that handles -1 fits the loop as it stands: that branch already assigns index, which becomes the new readMask, so the fallback only chooses a different value for it. No second pass or extra state is needed. The companion of the wall item returns this serializer's single instance, so anyone who gets the serializer that way benefits without changing a call.

The images bit is now used in three spots: set when the list is read, tested at the end, and set again for the fallback. Bare numbers in three places invite a mismatch, so I give the two bits names, with the same values 1 and 2. The existing comment saying that images then news gives 2 and then 3 remains true.

The test has to be on the mask and not on whether images is null. The mask answers exactly the question I care about, which is whether the element appeared. If the element is present, even as an empty list, its value comes from the list serializer and the fallback never runs. An explicit null for images is a different case: it is still handed to the format and the list serializer as before. One side effect is worth knowing: a format configured to coerce nulls for optional elements will probably now treat that null as an absent key, which here leads to the empty list.

News must not slip through. With only images in the input, the mask ends as 2 and news is null, both before and after. With neither element, the mask ends as 0 today and will end as 2, so the news bit is still clear and the constructor should still refuse the item. Its message would then probably name only news as missing, which is accurate once images is optional.

On the writing side I leave the behaviour alone. The usual companion of an optional element is to ask the encoder whether defaults may be skipped, but that could drop empty images from output that other readers may rely on. Both element calls therefore stay unconditional, and I extend the comment there so nobody takes the optional flag as a reason to skip the list. An item read without images is consequently written back with an empty list. That list comes from Collections.emptyList(), so it is unmodifiable; code that adds to an item's images in place would fail on it, and it still has to be checked that none does.

Tests should pin down five things: news alone gives an item with empty images, news with a filled list keeps that list in either key order, images alone still fails, the descriptor reports index 0 as required and index 1 as optional, and encoding an item with no images still writes the images element.

@@ -3,12 +3,15 @@
  * kotlinx.serialization formats. The news element always goes through the shared NewsSerializer,
  * while the list serializer is fetched lazily from WallItemNews.serializers at index 1. Decoding
  * walks the element indices reported by the decoder, tracks which of the two arrived in a bit mask
- * and passes that mask to the model constructor. Encoding writes news, then images.
+ * and passes that mask to the model constructor. An item that arrives without images is given an
+ * empty list, and the mask then counts images as read; news has no such fallback. Encoding writes
+ * news, then images, and does so even when the list is empty.
  */
 package app.model;
 
 import app.news.News;
 import app.news.NewsSerializer;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -22,19 +25,26 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for WallItemNews, registered under the serial name "WallItemNews".
+ * Serializer for WallItemNews, registered under the serial name "WallItemNews". The news element
+ * is required. The images element may be missing from the input, in which case the item is built
+ * with an empty, unmodifiable list. Output always holds both elements, so an item read without
+ * images is written back with an empty list.
  */
 public final class WallItemNewsSerializer implements GeneratedSerializer {
    public static final WallItemNewsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Bits of the read mask that is passed to the model constructor, one per element.
+   private static final int NEWS_READ = 1;
+   private static final int IMAGES_READ = 2;
 
    static {
       WallItemNewsSerializer instance = new WallItemNewsSerializer();
       INSTANCE = instance;
-      // Two non-optional elements: news at index 0 and images at index 1.
+      // news at index 0 is required. images at index 1 is optional: the flag tells a format that
+      // its absence is allowed, and deserialize then supplies an empty list.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("WallItemNews", instance, 2);
       pluginDescriptor.addElement("news", false);
-      pluginDescriptor.addElement("images", false);
+      pluginDescriptor.addElement("images", true);
       descriptor = pluginDescriptor;
    }
 
@@ -53,8 +63,9 @@
       Lazy[] serializers = WallItemNews.serializers;
       News news = null;
       boolean running = true;
-      // news and images start null and stay null only if their element never appears; the mask
-      // records which ones did.
+      // news and images start null, and the mask records which elements appeared. If the input
+      // ends without images, the loop below swaps the null for an empty list and sets the bit;
+      // a missing news stays null with its bit clear.
       List images = null;
       // One bit per element that was read
       int readMask = 0;
@@ -70,16 +81,23 @@
                images = (List)reader.decodeSerializableElement(serialDescriptor, 1, (KSerializer)serializers[1].getValue(), images);
                // index is reused to hold the new mask and is copied into readMask after the if;
                // reading images then news gives 2, then 3.
-               index = readMask | 2;
+               index = readMask | IMAGES_READ;
             } else {
                // Passing the current news as the previous value lets a repeated key see the
                // earlier result.
                news = (News)reader.decodeSerializableElement(serialDescriptor, 0, NewsSerializer.INSTANCE, news);
-               index = readMask | 1;
+               index = readMask | NEWS_READ;
             }
          } else {
             running = false;
             index = readMask;
+            if ((readMask & IMAGES_READ) == 0) {
+               // The input ended without images. Counting the empty list as read keeps images from
+               // being taken for a missing element; the news bit is left as it is, so an item
+               // without news still ends with that bit clear.
+               images = Collections.emptyList();
+               index = readMask | IMAGES_READ;
+            }
          }
 
          readMask = index;
@@ -103,7 +121,9 @@
       NewsSerializer newsSerializer = NewsSerializer.INSTANCE;
       News news = item.news;
       e4.a_2 elementEncoder = new e4.a_2(writer);
-      // Both elements are written, news before images, inside one begin/end pair.
+      // Both elements are written, news before images, inside one begin/end pair. images is
+      // optional only for reading: an empty list is still written, without asking the encoder
+      // whether defaults may be left out, so the output always has both elements.
       elementEncoder.Q(serialDescriptor, 0, newsSerializer, news);
       elementEncoder.Q(serialDescriptor, 1, (KSerializer)WallItemNews.serializers[1].getValue(), item.images);
       writer.endStructure(serialDescriptor);
